In auth mode, the third-party authorization sheet never tells the calling slot that anything happened. Picking a choice only forwards to the named action. When no role is granted, the "not open" alert appears and the caller gets no result at all. The share branch reports completion after every click, so a command chain can carry on there but not after an auth choice. Configs should be able to opt in, with `callback` set to "1", so that auth mode reports success after a pick and failure when only the alert is shown. Existing configs must behave as they do now.

In auth mode, `execute` builds an `ActionSheetDialog` and adds up to four items, one for each menu role: auth_temp, auth_tempusr, auth_share and auth_watch. Each item's listener calls `CmdHelper.ctrlAction` with its action name, `_vid` and `_cfg.get("session_trans")`, and does nothing more. A running count decides between `items.show()` and `UtilsDialog.showAlert("lang.common.alert.not_open", null)`. In the other branch, every share listener follows its `ctrlAction` with `CmdHelper.sendMessage(_slot, 0, null, true)`, and the comment there says outright that the auth branch items never do this.

The result is that a config using mode auth cannot learn whether the user picked something. The slot stays silent in every case. This includes the empty case, where the user only sees an alert and the flow simply stops. For a command chain that waits on this action, the two modes of one class behave differently, and the auth mode offers no way to continue.

I don't want to make auth mode report unconditionally. The forwarded actions such as actions.third.auth.temp may well report to their own slots. Some existing chains probably rely on this action staying quiet, and a second completion arriving where none used to arrive could advance a chain twice. So the reporting will be opt-in, through a key in the action's own config. I'll call it `callback` and follow the "1" convention this file already uses for the app config switches. A config without the key keeps today's behaviour exactly.

I'll read the key with `"1".equals(cfg.get("callback"))`. It goes into a new field `_notify`, set next to `_slot`, `_cfg` and `_vid`, because the listeners run after `execute` returns, for the same reason the other three are stored. Putting the literal first means it doesn't matter whether a missing key comes back as null or as an empty string. Either way the switch is off. A value like "true" also leaves it off. That is deliberate: "1" is the only on value the file recognises anywhere.

The four auth listeners are identical apart from the label key and the action name. Adding the conditional report to each of them would mean four copies of the same lines, so I'll move the item construction into a small protected method, `addAuthItem(items, labelKey, action)`. It calls `items.addSheetItem(Lang.get(labelKey), SheetItemColor.Blue, ...)` with a listener that does the same `ctrlAction` call as today and then, only when `_notify` is set, `CmdHelper.sendMessage(_slot, 0, null, true)`. That is the same call and the same arguments the share branch uses for success. The label is still resolved through `Lang.get` when the item is added, as before. The action parameter is final so the anonymous listener can capture it.

The role checks and the count logic stay exactly as they are. Only the bodies of the `if` blocks shrink to one call each, so the comment about count (start at 1, drop to 0 without auth_temp, go up once for each later item) is still accurate. I'm leaving the share branch alone. Its mode in1 handling and its unconditional reports are outside this task. Its comment, though, claims the auth items never report, which will no longer be true, so I'll reword it to say they report only when `callback` is "1". The file header gets the same note, plus the fact that the new switch is one of the values stored in fields.

For the empty case, the alert path will report failure when the switch is on. I'll use `CmdHelper.sendMessage(_slot, -1, null)`, the same three-argument form and result -1 that the `hCall` handler at the bottom of the class sends. I thought about posting a message to `hCall` to reuse it, but nothing in this method posts to it today. A direct call is simpler and gives the same result without a main-looper round trip. `hCall` stays where it is.

Here is one example. The config has mode auth and no callback key, and only auth_watch is granted. Count goes 1, 0, 1, the sheet shows one item, and tapping it calls `ctrlAction("actions.third.auth.watch", vid, session_trans)` with nothing sent to the slot. That is the same before and after. Add callback "1" to the same config, and the tap also produces `sendMessage(slot, 0, null, true)`.

A second example: mode auth, callback "1", and no roles granted. Count ends at 0, so the alert shows. Today the slot hears nothing. With the new lines it receives -1 right after the alert is requested. Without callback, the same setup still shows only the alert and sends nothing.

There is one edge I can't cover here. Dismissing the sheet with the cancel button or a touch outside reports nothing, in either branch. This file hooks no dismissal callback on the dialog, and I won't guess at one. With callback on, a chain therefore still waits if the user backs out. That matches the share branch, and it is worth stating in the header so config authors aren't surprised. `execute` still returns 0 in every path, so the synchronous result doesn't change.

The switch is read on every `execute`, so reusing the instance with a different config won't carry over an old value. The listeners read `_notify` when they are clicked, not when they are built, which is the same pattern they already use for `_vid` and `_cfg`. If the action is executed again while an earlier sheet is still open, the old sheet's clicks will see the newer fields. That was already the case for slot and view id, so I'm not changing it.

The change needs no new imports. `ActionSheetDialog`, `SheetItemColor`, `OnSheetItemClickListener`, `Lang` and `CmdHelper` are all already in use in the file. The only public surface that grows is the new protected helper and field. `type()`, `execute`'s signature, `finish` and `hCall` are untouched, so any caller that constructs or invokes this action keeps compiling and behaving the same.

A test should pin these cases down. In auth mode without callback, no click and no alert ever reaches `sendMessage`. With callback "1", each click sends exactly one 0 to the given slot, after the matching `ctrlAction` with the right action name and `session_trans`. With callback "1" and no roles, the alert is shown and -1 is sent once. A value other than "1", including a missing key, leaves the switch off. Share mode, with both app switches on or off, produces the same items and the same reports as before.

I also checked that the order of items in auth mode is unchanged: temp, tempusr, share, watch. Each helper call sits in the same `if` as the block it replaces, so the sheet looks the same to the user. Only the reporting differs, and only when the config asks for it.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet of authorization or sharing choices. Each choice forwards to another named
  * action through CmdHelper.ctrlAction, passing the view id and a session name. In mode auth the
- * items depend on menu roles, and an alert replaces an empty sheet. In any other mode the items
- * depend on the app config switches for the mini program and the H5 app. Slot, config and view id
- * are stored in fields because the click listeners run after execute has returned.
+ * items depend on menu roles, and an alert replaces an empty sheet. If the config key callback is
+ * "1", a picked auth item also reports 0 to the slot and the alert reports -1; dismissing the
+ * sheet reports nothing. In any other mode the items depend on the app config switches for the
+ * mini program and the H5 app. Slot, config, view id and the callback switch are stored in fields
+ * because the click listeners run after execute has returned.
  */
 package com.mivenex.Cmd;
 
@@ -30,6 +32,7 @@
 	protected int _slot;
 	protected TreeNode _cfg;
 	protected int _vid;
+	protected boolean _notify;
 
 	@Override
 	public String type() {
@@ -43,6 +46,7 @@
 		_slot = slot;
 		_cfg = cfg;
 		_vid = fid;
+		_notify = "1".equals(cfg.get("callback"));
 
 		if (mode.equals("auth")) {
 			// count ends equal to the number of items added. It starts at 1 to cover the auth_temp
@@ -55,55 +59,34 @@
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true);
 			if (ViewHelper.checkMenuRole("auth_temp")) {
-				items.addSheetItem(Lang.get("lang.usr.menu.authaddtemp"), SheetItemColor.Blue,
-					new OnSheetItemClickListener() {
-						@Override
-						public void onClick(int wch) {
-							CmdHelper.ctrlAction("actions.third.auth.temp", _vid, _cfg.get("session_trans"));
-						}
-				});
+				addAuthItem(items, "lang.usr.menu.authaddtemp", "actions.third.auth.temp");
 			} else {
 				count--;
 			}
 			if (ViewHelper.checkMenuRole("auth_tempusr")) {
-				items.addSheetItem(Lang.get("lang.usr.menu.authaddtempusr"), SheetItemColor.Blue,
-					new OnSheetItemClickListener() {
-						@Override
-						public void onClick(int wch) {
-							CmdHelper.ctrlAction("actions.third.auth.tempusr", _vid, _cfg.get("session_trans"));
-						}
-				});
+				addAuthItem(items, "lang.usr.menu.authaddtempusr", "actions.third.auth.tempusr");
 				count++;
 	        }
 			if (ViewHelper.checkMenuRole("auth_share")) {
-				items.addSheetItem(Lang.get("lang.usr.menu.authaddbind"), SheetItemColor.Blue,
-					new OnSheetItemClickListener() {
-						@Override
-						public void onClick(int wch) {
-							CmdHelper.ctrlAction("actions.third.auth.share", _vid, _cfg.get("session_trans"));
-						}
-				});
+				addAuthItem(items, "lang.usr.menu.authaddbind", "actions.third.auth.share");
 				count++;
             }
 			if (ViewHelper.checkMenuRole("auth_watch")) {
-				items.addSheetItem(Lang.get("lang.usr.menu.authwatch"), SheetItemColor.Blue,
-					new OnSheetItemClickListener() {
-						@Override
-						public void onClick(int wch) {
-							CmdHelper.ctrlAction("actions.third.auth.watch", _vid, _cfg.get("session_trans"));
-						}
-				});
+				addAuthItem(items, "lang.usr.menu.authwatch", "actions.third.auth.watch");
 				count++;
             }
 			if (count > 0) {
 				items.show();
 			} else {
 		        UtilsDialog.showAlert("lang.common.alert.not_open", null);
+		        if (_notify) {
+		        	CmdHelper.sendMessage(_slot, -1, null); //没有可用授权项
+		        }
 			}
 		}else{
 			// Unlike the auth branch, this sheet is shown even when neither config switch adds an
-			// item. Its click handlers also report completion to the slot, which the auth branch
-			// items never do.
+			// item. Its click handlers always report completion to the slot, while the auth branch
+			// items do so only when the config key callback is "1".
 			ActionSheetDialog items = new ActionSheetDialog(MainActivity._mainActivity)
 					.builder()
 					.setCancelable(true)
@@ -156,6 +139,20 @@
 		return 0;
 	}
 
+	// 添加授权菜单项, callback为1时点击后发出回调
+	protected void addAuthItem(ActionSheetDialog items, String label, final String action) {
+		items.addSheetItem(Lang.get(label), SheetItemColor.Blue,
+			new OnSheetItemClickListener() {
+				@Override
+				public void onClick(int wch) {
+					CmdHelper.ctrlAction(action, _vid, _cfg.get("session_trans"));
+					if (_notify) {
+						CmdHelper.sendMessage(_slot, 0, null, true); //发出回调
+					}
+				}
+		});
+	}
+
 	@Override
 	public void finish(TreeNode cfg, TreeNode params) {
 	}
